The fee-rate screen can get stuck or crash when loading the rate table does not go cleanly. If the connection drops while the response body is being read, the progress dialog never goes away. If the server answers 200 with a "null" or blank payload, the screen crashes as soon as the list lays itself out. A failed call, a non-200 status or an unparsable body just leaves an empty table with no explanation.

Every outcome of the request should close the loading dialog. The user should be told when the rates could not be loaded. An empty answer should show an empty table rather than crash.

The screen shows a progress dialog, then requests the interval/rate rows with the "index" extra as the id. It closes the dialog from two places: the onFailure runnable and the onResponse runnable. The method's javadoc says the dialog is dismissed on both paths. That is only true when onResponse gets as far as posting its runnable, and there is a gap before that point.

The first statement in onResponse is response.body().string(). The existing comment explains why it is read there: reading can block, and a body can be consumed only once. But reading can also fail. If the connection resets halfway through the body, string() throws an IOException, and the method simply declares it. OkHttp treats the callback as already signalled once onResponse has been entered. An exception thrown from onResponse is then only logged; onFailure is not called in its place. Nothing posts a runnable, so disMissDialog never runs and the dialog spins for as long as the activity lives. The read has to be caught right there, and that path has to finish the same way as a failed call.

The second gap is in the 200 branch. JSON.parseArray from fastjson returns null, not an empty list, when its input is blank or is the literal null. The try block passes that null straight into new MyAdapter(fees), and the adapter stores the reference as it is. setAdapter keeps it, but then asks it for its count and throws a NullPointerException. Unity.setListViewHeightBasedOnChildren is never reached, and the empty catch swallows the exception. By then, though, the adapter is already attached to the ListView. The next layout pass calls getCount on the UI thread, outside any try, and the activity crashes. So a server that answers "there is nothing" takes the whole screen down.

The third weakness is that every failure looks exactly like success with no rows. onFailure only dismisses the dialog. A non-200 status deliberately skips rendering, as its comment says. A parse exception is caught and dropped. In all three cases the user sees the fund name, the estimated purchase rate and an empty table, with nothing to say the table failed to load. Fixing the hang and the crash while keeping that silence would still leave the screen misleading. So I am treating "finish every outcome properly" as one piece of work: close the dialog, show the rows if there are any, and otherwise tell the user that loading failed.

For the shape, I want one place that defines what "failed" means on screen, so that the four failure paths cannot drift apart again. A small private method, onFeesFailed, dismisses the dialog and shows a short Toast with the text "交易费率加载失败". That matches the Chinese strings already on this screen. onFailure's runnable calls it, the body-read catch posts it, the non-200 branch calls it, and the parse catch calls it. Toast is part of the Android platform this class already builds on, so the only cost is an import.

Rendering moves into a second private method, showFees, which takes the body string. It keeps the existing sequence inside a try: xmlReturn, parseArray, a new MyAdapter, setAdapter, then the height adjustment. An exception hands over to onFeesFailed and returns; otherwise the method dismisses the dialog itself. Pulling this out of the runnable keeps the runnable down to a status check and makes the success and failure endings easy to compare.

I considered handling a null parse result inside showFees, either by reporting a failure or by skipping setAdapter. Reporting a failure is wrong, because a well-formed null is the server saying there are no intervals, not that something broke. Skipping setAdapter would leave a previous adapter in place, which is not right either. The crash actually comes from the adapter trusting its list, so the fix belongs in MyAdapter's constructor: a null list becomes an empty ArrayList. getCount, getItem and getView then always have a real list to read. The class javadoc, which says the parsed list is wrapped by reference, gets a clause for this case. A non-null list is still wrapped by reference, as before.

On the body read, I catch only IOException, which is what string() declares and what the current code lets escape. The status code can be read before the body, since it does not depend on it. The body string is assigned inside the try, and the catch posts onFeesFailed and returns, so the variable is definitely assigned and effectively final when the runnable captures it. I keep onResponse's throws clause, because that is the Callback interface's signature. The comment above the read is extended to say why the read is guarded, since OkHttp will not fall back to onFailure.

The non-200 comment currently says such a status "leaves the list as it was, but still falls through to dismiss the dialog." The list is still left as it was, but the dialog is now closed by onFeesFailed, which also shows the message. The comment is rewritten to match. The method javadoc is rewritten to list the outcomes that close the dialog and to say which of them show the message.

Here is a concrete case. The server answers 200 and xmlReturn yields "null". Today: parseArray returns null, MyAdapter holds null, the caught NullPointerException hides the first symptom, disMissDialog runs, and the next layout throws a NullPointerException from getCount and kills the activity. Afterwards: MyAdapter holds an empty list, getCount returns 0, the height helper runs without error, the dialog closes, no Toast appears, and the table is simply empty.

A second case: the server answers 500. Today the dialog closes and the table stays empty, with no indication of why. Afterwards the dialog closes in the same way, the table is still untouched, and "交易费率加载失败" appears briefly. A third case: headers arrive with a 200, then the socket drops while the body streams. Today the IOException leaves onResponse, no runnable is posted, and the dialog never closes. Afterwards the catch posts onFeesFailed, so the dialog closes and the message appears.

The successful path is unchanged in substance: the same parse call, the same adapter and the same height adjustment, with the dialog closed afterwards. The intent extras read in initViews are untouched, and so is the request with its id parameter, so the two activities that open this screen pass the same extras and get the same behaviour when the load succeeds.

There is one edge case. If setAdapter succeeds but the height helper throws, the rows may be attached and the Toast shown at the same time. That matches how the current try block groups those calls, and I leave it that way. A test should drive the callback with a mocked call. It should check that a blank or "null" body gives an adapter with count 0 and a dismissed dialog. It should check that a 500 and an onFailure each dismiss the dialog and show the message. Finally, it should check that a body whose read throws an IOException still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telratro.myfund.R;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,9 @@
 
     /**
      * Sends the "index" extra as the id query parameter. The progress dialog opened here is
-     * dismissed in both the failure path and the response path.
+     * dismissed on every outcome: a failed call, a body that cannot be read, a status other than
+     * 200, a body that cannot be parsed, and a successful render. All of these except the
+     * successful render also tell the user that the rates could not be loaded.
      */
     private void AppJingZhunSHFee() {
         showProgressDialog();
@@ -73,7 +77,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disMissDialog();
+                        onFeesFailed();
                     }
                 });
             }
@@ -82,46 +86,78 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the callback thread, because reading it can block and
                 // an OkHttp body can be consumed only once. Only the resulting string and the
-                // status code are captured for the UI runnable.
-                String string = response.body().string();
+                // status code are captured for the UI runnable. Reading can also fail part way,
+                // and OkHttp does not fall back to onFailure once onResponse has been entered, so
+                // that failure is handled here or the dialog would never be dismissed.
                 int code = response.code();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFeesFailed();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Any status other than 200 skips rendering and leaves the list as it was,
-                        // but still falls through to dismiss the dialog.
+                        // but is reported as a failure, which also dismisses the dialog.
                         if (code == 200) {
-                            try {
-                                List<AppJingZhunSHFee> fees = JSON.parseArray(XMLUtils.xmlReturn(string, RateActivity.this), AppJingZhunSHFee.class);
-                                MyAdapter adapter = new MyAdapter(fees);
-                                times.setAdapter(adapter);
-                                Unity.setListViewHeightBasedOnChildren(times);
-                            } catch (Exception e) {
-
-                            }
-
+                            showFees(string);
+                        } else {
+                            onFeesFailed();
                         }
-                        disMissDialog();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Parses a 200 response body and shows its rows. A body that cannot be parsed is reported as
+     * a failure; otherwise the dialog is dismissed once the list is in place.
+     */
+    private void showFees(String body) {
+        try {
+            List<AppJingZhunSHFee> fees = JSON.parseArray(XMLUtils.xmlReturn(body, RateActivity.this), AppJingZhunSHFee.class);
+            MyAdapter adapter = new MyAdapter(fees);
+            times.setAdapter(adapter);
+            Unity.setListViewHeightBasedOnChildren(times);
+        } catch (Exception e) {
+            onFeesFailed();
+            return;
+        }
+        disMissDialog();
+    }
+
+    /**
+     * Ends a load that produced no rows to show: dismisses the dialog and tells the user.
+     */
+    private void onFeesFailed() {
+        disMissDialog();
+        Toast.makeText(RateActivity.this, "交易费率加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onViewClick(View v) {
 
     }
 
     /**
-     * Wraps the parsed list by reference, so getCount and getItem read it directly. Item ids are
-     * simply the row positions.
+     * Wraps the parsed list by reference, so getCount and getItem read it directly. A missing
+     * list, which fastjson yields for a blank or "null" body, is replaced by an empty one so the
+     * ListView can still ask for a count. Item ids are simply the row positions.
      */
     private class MyAdapter extends BaseAdapter {
         List<AppJingZhunSHFee> fees;
 
         public MyAdapter(List<AppJingZhunSHFee> fees) {
-            this.fees = fees;
+            this.fees = fees != null ? fees : new ArrayList<AppJingZhunSHFee>();
         }
 
         @Override
